The compass takes its heading only from the deprecated orientation sensor, and it compares that heading with a bearing that refers to a different north. `bearingTo` measures from true north. The sensor azimuth measures from magnetic north. Wherever the declination is large, the needle is off by that many degrees. Every raw reading also moves the needle, so it jitters.

The heading should come from the accelerometer and magnetometer, smoothed, and refer to true north at the current fix. Devices that lack those sensors should keep working with the orientation sensor as before.

Today the controller registers a single listener, for `Sensor.TYPE_ORIENTATION`, in `onResume`. In `onSensorChanged` it drops any event of another type. It truncates `event.getValues()[0]` to an int and hands that to `updateCompass` together with `lastLocation`. Inside `updateCompass`, the bearing from `location.bearingTo(target)` is combined with this heading and the display rotation: `180 - orientation + (int) bearing`.

The comment there says outright that the bearing is in degrees east of true north. The azimuth of the orientation sensor is measured against magnetic north. The two angles are subtracted as if they shared a reference, so the needle carries the full local declination as a constant error.

The orientation sensor type is also deprecated. The platform replaces it with the accelerometer plus magnetometer pair, combined through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. `android.hardware.SensorManager` is already imported for its delay constants, so both static methods are at hand.

Because the old path feeds every raw sample straight into `compassView.setDirection`, the needle follows each noisy reading. The raw pair is noisier still, so switching sensors without smoothing would make the jitter worse. Smoothing is therefore part of the same job.

My plan for `onResume` is to look up both raw sensors through the existing `ISensorManager`. If both are present, I register for both at `SENSOR_DELAY_UI`. The filter needs more samples than the old `SENSOR_DELAY_NORMAL` delivered to stay responsive. If either is missing, I log that and fall back to exactly the old registration of the orientation sensor at `SENSOR_DELAY_NORMAL`. This relies on the wrapper returning null for an absent sensor, as the platform's `getDefaultSensor` does. That is probably how `ISensorManager` behaves, but it still has to be checked, as does whether it accepts two registrations for the same listener.

`onSensorChanged` becomes a switch on `event.getType()`. An accelerometer event updates the filtered gravity vector. A magnetometer event updates the filtered field vector. Either one then tries to compute an azimuth.

An orientation event still takes `getValues()[0]` directly. Any other type returns early, as before. The azimuth helper returns NaN while either filtered vector is still null, or when `getRotationMatrix` reports that the readings give no usable matrix. In that case nothing is drawn, just as nothing is drawn while `lastLocation` is null.

For smoothing I filter the two input vectors with an exponential low-pass before building the rotation matrix, rather than filtering the resulting angle. Filtering the angle would need care at the 0/360 seam: averaging 359 and 1 naively gives 180. Filtering the vectors has no seam, so the simple update `filtered += alpha * (input - filtered)` is correct as it stands. The first reading of each sensor is copied rather than blended, so the needle starts where the device points instead of sweeping in from zero. I copy into a fresh three-element array because the wrapper may reuse its value arrays between events. The weight is a named constant of 0.15. That value is a judgement between steadiness and lag, not something the existing code dictates.

`onPause` already unregisters the sensors after its `isValid` check. It now also clears both filtered vectors. Otherwise the first events after a resume would be blended with readings taken before the pause, possibly in a completely different pose.

For true north, `onLocationChanged` computes a `GeomagneticField` from the fix's latitude, longitude, altitude and time, and stores `getDeclination()`, which is positive when magnetic north lies east of true north. `onSensorChanged` adds this declination to the magnetic heading before calling `updateCompass`. I apply it on the orientation fallback path as well, since that azimuth is magnetic too.

The declination starts at 0. That is harmless, because sensor events are dropped until `lastLocation` is set, and the same callback sets the declination at that moment. The initial draw in `onCreate` and the draw inside `onLocationChanged` both still pass heading 0, so they are unaffected.

After adding the declination I round rather than truncate, and fold the result into 0 to 359. Declination can push a heading just past 360 or below 0. `updateCompass` then adds up to 270 for the display rotation, so `setDirection` already receives values outside one turn today. Keeping the heading in range stops the sum from drifting further. The display-rotation handling stays as it is: `getOrientation` reports the azimuth relative to the device's natural orientation, exactly as the orientation sensor did.

Here is a worked case on the orientation fallback, with a bearing of 45 and `ROTATION_0`. Suppose the azimuth is 350.4 and the local declination is 3.2. Today the heading is 350 and the view is set to 180 - 350 + 45 = -125. With the correction the heading is round(353.6) = 354, and the view gets 180 - 354 + 45 = -129: the needle turns by the declination.

With an azimuth of 358 and a declination of 3, the sum is 361, which folds to 1. The view gets 180 - 1 + 45 = 224. The unfolded value would have been -136, the same angle on the dial. How `setDirection` treats values outside 0 to 359 is probably already tolerant, given what it receives today.

Some documentation changes along with the code. The file's header comment names only orientation-sensor readings and must describe the sensor pair, the fallback and the declination. The `lastLocation` comment speaks of orientation events being dropped, which no longer covers all events that wait for it. I also document on `updateCompass` that its heading argument refers to true north.

Nothing public changes. `lastLocation` stays a public field, set only by `onLocationChanged`. The activity reads its latitude, longitude and distance, and none of that is touched. The constructor and the lifecycle methods keep their signatures, and `resetCompass` still sets the view to 0.

A test should drive the controller through a fake `ISensorManager`. If it returns null for the magnetometer, only the orientation sensor should be registered. A single accelerometer event without a magnetometer event should draw nothing. After a fix with known coordinates, a known orientation azimuth should produce a view direction that includes that location's declination. A heading that crosses 360 after correction should be folded. After `onPause` and `onResume`, the first raw reading should be taken as is rather than blended.

@@ -1,16 +1,20 @@
 /*
- * Turns location fixes and orientation-sensor readings into a rotation angle for a CompassView so
- * it points toward a fixed target Location. The owner drives it through lifecycle calls: onCreate
- * picks a location provider and draws from the last known fix, onResume subscribes to location and
- * sensor updates, and onPause unsubscribes. onLocationChanged stores the newest fix in
- * lastLocation, which onSensorChanged needs before it redraws. Both paths end in updateCompass,
- * which combines the bearing to the target, the device heading and the screen rotation.
+ * Turns location fixes and sensor readings into a rotation angle for a CompassView so it points
+ * toward a fixed target Location. The owner drives it through lifecycle calls: onCreate picks a
+ * location provider and draws from the last known fix, onResume subscribes to location and sensor
+ * updates, and onPause unsubscribes. The device heading is derived from the accelerometer and the
+ * magnetometer; only when one of them is missing does the deprecated orientation sensor serve as a
+ * fallback. onLocationChanged stores the newest fix in lastLocation, which onSensorChanged needs
+ * before it redraws, and updates the magnetic declination at that fix so the heading refers to
+ * true north like the bearing does. Both paths end in updateCompass, which combines the bearing to
+ * the target, the device heading and the screen rotation.
  */
 package de.renlerel.cfc.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Criteria;
@@ -42,7 +46,7 @@
 	private Location target;
 
 	/**
-	 * Set only by onLocationChanged; while it is null, orientation events are dropped.
+	 * Set only by onLocationChanged; while it is null, heading events from the sensors are dropped.
 	 */
 	public Location lastLocation;
 
@@ -56,6 +60,37 @@
 	 * onPause then do nothing further (see isValid).
 	 */
 	private String provider;
+
+	/**
+	 * Weight of a new accelerometer or magnetometer reading in the low-pass filter; smaller values
+	 * give a steadier but slower needle.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+
+	/**
+	 * Looked up in onResume; when either is null the orientation sensor is used instead.
+	 */
+	private ISensor accelerometer;
+
+	private ISensor magnetometer;
+
+	/**
+	 * Filtered accelerometer and magnetometer readings, null until the first event of each sensor
+	 * after onResume.
+	 */
+	private float[] gravity;
+
+	private float[] geomagnetic;
+
+	private final float[] rotationMatrix = new float[9];
+
+	private final float[] orientationAngles = new float[3];
+
+	/**
+	 * Magnetic declination at lastLocation in degrees, positive when magnetic north lies east of
+	 * true north. Stays 0 until the first onLocationChanged.
+	 */
+	private float declination;
 
 	public CompassController(Location target, Context context, CompassView compassView) {
 		super();
@@ -127,8 +162,18 @@
 		// movement.
 		locationManager.requestLocationUpdates(provider, 400, 1, this);
 		if (sensorManager != null) {
-			ISensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null && magnetometer != null) {
+				// Both raw sensors are smoothed in onSensorChanged, so they are sampled faster
+				// than the orientation sensor was.
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			} else {
+				Log.i(LOG_TAG, "Accelerometer or magnetometer missing, using orientation sensor.");
+				ISensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 		}
 
 	}
@@ -147,6 +192,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Readings from before the pause would otherwise be blended into the first new ones.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	public void resetCompass() {
@@ -154,6 +202,8 @@
 	}
 	
 	/**
+	 * orientation is the device heading in degrees clockwise from true north, or 0 when none is
+	 * known yet.
 	 * Worked example: a heading of 30 on a display at ROTATION_90 gives orientation 120; with a
 	 * bearing of 45 the view is set to 180 - 120 + 45 = 105 degrees.
 	 */
@@ -193,6 +243,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.lastLocation = location;
+		updateDeclination(location);
 		updateCompass(location, 0);
 
 	}
@@ -218,17 +269,82 @@
 
 	@Override
 	public void onSensorChanged(ISensorEvent event) {
-		// Events from other sensor types are ignored.
-		if (Sensor.TYPE_ORIENTATION != event.getType()) {
-			return;
-		}
-		// Get the current heading from the azimuth.
-		int rotation = (int) event.getValues()[0];
-
-		if (lastLocation != null) {
-			updateCompass(lastLocation, rotation);
-		}
-
+		float magneticHeading;
+		switch (event.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = lowPass(event.getValues(), gravity);
+			magneticHeading = computeAzimuth();
+			break;
+
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = lowPass(event.getValues(), geomagnetic);
+			magneticHeading = computeAzimuth();
+			break;
+
+		case Sensor.TYPE_ORIENTATION:
+			// Fallback: the azimuth is already a heading in degrees from magnetic north.
+			magneticHeading = event.getValues()[0];
+			break;
+
+		default:
+			// Events from other sensor types are ignored.
+			return;
+		}
+
+		// NaN means the accelerometer and magnetometer readings give no usable azimuth yet.
+		if (Float.isNaN(magneticHeading) || lastLocation == null) {
+			return;
+		}
+
+		// Both sensor paths measure against magnetic north, while bearingTo measures against true
+		// north; adding the declination brings the heading onto the same reference.
+		int heading = Math.round(magneticHeading + declination) % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		updateCompass(lastLocation, heading);
+	}
+
+	/**
+	 * Blends a new reading into the filtered one so that single noisy samples barely move the
+	 * needle. The vectors are filtered rather than the angle, so there is no jump at 0/360.
+	 */
+	private static float[] lowPass(float[] input, float[] filtered) {
+		if (filtered == null) {
+			float[] first = new float[3];
+			System.arraycopy(input, 0, first, 0, 3);
+			return first;
+		}
+		for (int i = 0; i < filtered.length; i++) {
+			filtered[i] += FILTER_ALPHA * (input[i] - filtered[i]);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the azimuth in degrees clockwise from magnetic north, 0 to below 360, or NaN while
+	 * either reading is still missing or the two readings do not give a rotation matrix.
+	 */
+	private float computeAzimuth() {
+		if (gravity == null || geomagnetic == null) {
+			return Float.NaN;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// The azimuth comes in radians from -PI to PI.
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		return azimuth < 0 ? azimuth + 360 : azimuth;
+	}
+
+	/**
+	 * Stores the difference between magnetic and true north at the given fix, positive to the east.
+	 */
+	private void updateDeclination(Location location) {
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+		declination = field.getDeclination();
 	}
 
 }
